The day label for a date only special-cases today: it returns "Aujourd'hui" for the current date and a plain weekday name for every other date. That includes yesterday and tomorrow, which users usually think of by those words. Dates one day before or after the current date should read "Hier" and "Demain". All other dates, and failures, should behave as they do now.

getDayName splits the input on "T" and "-" and builds a Calendar from the year, month and day. It formats that as a full weekday name with "EEEE". It then formats both that Calendar and new Date() as yyyy-MM-dd. If the two strings are equal, the label becomes "Aujourd'hui". Any other date keeps the weekday name. A date from yesterday therefore reads the same as a date six days ago, and the user has to work out which week is meant. The "Aujourd'hui" string already shows that this label is meant to be relative where that helps. Today is simply the only case covered.

I keep the existing approach of comparing yyyy-MM-dd strings. The comment above it gives the reason: the Calendar built from the input still carries the current hour, so comparing instants would be wrong. Comparing the day strings avoids that. I could instead subtract milliseconds and divide by a day, but that is exactly the time-of-day and daylight-saving trouble the current comparison sidesteps. I could also compare DAY_OF_YEAR fields, but that breaks across New Year. So I add a small private helper, relativeDay. It takes Calendar.getInstance(), shifts it with add(Calendar.DAY_OF_MONTH, offset) and formats it with the same dayFormat. Calendar.add rolls month and year boundaries correctly. getDayName formats the input day once and compares it against offsets 0, -1 and 1 in turn. The helper is private, so no caller-facing name changes. getDayName keeps its signature and its empty-string result on failure.

Take an example with the current date 2024-03-05 and a French default locale. Input "2024-03-04T09:30" today returns "lundi"; with the new lines it returns "Hier". Input "2024-03-06" currently returns "mercredi" and will return "Demain". "2024-03-05T23:59" gives "Aujourd'hui" both before and after. "2024-02-27" stays "mardi". On 2024-01-01, the input "2023-12-31" becomes "Hier", because the offset is applied through Calendar and not by string arithmetic.

The edge cases stay as they are. Null or malformed input still throws inside the try block, is logged through MessageLog, and returns whatever nameOfDay holds. That is "" if parsing failed before the weekday was formatted. The three checks are exclusive: the input day equals at most one of today, yesterday and tomorrow. So an else-if chain is enough, and the weekday name remains the fallback. The helper builds a fresh Calendar for each call. Around midnight, the "today" used for one offset could differ from another by a few milliseconds, whereas getDayName currently calls new Date() only once and has no such exposure. new Date() is no longer used in this method, but getCurrentDate still uses the import.

A test should fix the clock-relative cases by building the inputs from the current date. Today minus one must give "Hier", today plus one "Demain", today "Aujourd'hui", and today minus two the weekday name for the default locale. A year-boundary case is worth having if the clock can be controlled. The callers known in the program use getDate, getDateMessagerie and getCurrentDate, not getDayName, so their output is untouched.

@@ -56,12 +56,26 @@
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Comparing yyyy-MM-dd strings ignores time of day, which matters because the Calendar
             // still carries the current hour.
-            if (dayFormat.format(calendar.getTime()).equals(dayFormat.format(new Date())))
+            // Yesterday and tomorrow get relative labels too; any other day keeps its week day name.
+            String day = dayFormat.format(calendar.getTime());
+            if (day.equals(relativeDay(dayFormat, 0)))
                 nameOfDay = "Aujourd'hui";
+            else if (day.equals(relativeDay(dayFormat, -1)))
+                nameOfDay = "Hier";
+            else if (day.equals(relativeDay(dayFormat, 1)))
+                nameOfDay = "Demain";
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
         return nameOfDay;
+    }
+
+    // Current date shifted by offset days, formatted with the given format. Calendar.add rolls
+    // over month and year boundaries, so -1 on the first of January gives the last of December.
+    private static String relativeDay(SimpleDateFormat format, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(day.getTime());
     }
 
     public static String getDate(String date) {//yyyy-mm-dd to dd/mm/yyyy
